PowerSourceDevice keeps its standard and Google traits in two typed groups, but both groups are private. The class itself therefore offers callers only a mixed Set<Trait>, which they must search and cast to reach one trait. Internally, the set and the metadata each list the traits by hand, and every trait is looked up twice during creation. Callers should be able to read powerSource and extendedPowerSource directly from the device, with null for an absent trait. Each trait should be looked up once, and the set and metadata must keep their present contents and order.

PowerSourceDevice receives its traits already sorted into types: googleTraits holds a nullable ExtendedPowerSource and standardTraits holds a nullable PowerSource. Both constructor properties are private, though, so that typing is lost at the edge of the class. What the class itself publishes is traits, a Set<Trait>. A caller who wants the standard trait has to search that set for an element of the right type and cast it. The device knew the answer all along, which makes this an odd thing to ask of callers.

The base DeviceType may offer its own way to fetch a trait by its factory, and that still has to be checked. Even if it does, this device type has exactly two possible traits, and both are already stored under their precise types. Reading them as plain properties is the most natural form for a class of this shape, and it costs nothing beyond a delegating getter.

The second awkwardness is inside the file. The traits getter names googleTraits.extendedPowerSource and standardTraits.powerSource in a setOfNotNull call. createDeviceType names the same two traits again in a listOfNotNull call for the metadata, and a third time when it builds the groups. Nothing ties these listings together. If a third optional trait joined one of the groups and somebody forgot the getter, the device would hold the trait but traits would silently leave it out.

The factory also does double work because of this. Its comment says so openly: each trait is looked up once for the metadata list and once for its group. That makes four findTrait calls for two traits. The cost is probably small, but the metadata and the groups come from separate lookups when they are meant to describe the same device. I want a single result per trait that feeds both.

My approach is to let the groups do the work they are already shaped for. Each group gets an internal presentTraits property that returns its non-null traits as a List<Trait>. The device builds its set from the two lists, and the factory builds the metadata from the same two lists. Whoever extends a group then finds the listing a few lines below the constructor parameter, with a comment saying that a new trait must be listed there.

For callers, the device gains two public properties, powerSource and extendedPowerSource. I reuse the names that the groups already give these traits, so there is no new vocabulary. Both are nullable, because both traits are optional for this device type, and null is exactly what the groups store for an absent one. Throwing on absence would be wrong here, since a device without the Google trait is a perfectly ordinary case.

The obvious alternative is to make googleTraits and standardTraits public. That would need less code, but callers would then have to know which group a trait belongs to and write device.standardTraits.powerSource. The split between Google and standard traits would become part of how every caller reads the device. Delegating properties keep the grouping private and still give the precise type.

I also considered a shared supertype for the two groups that declares presentTraits. Both groups are public classes, but Kotlin does let a public class implement an internal interface, so that type could stay internal as well. That is still too much structure for one property with a one-line body. Two small internal properties are simpler, and they stay out of the public interface.

Order needs care, because the two present listings disagree. The set puts the extended trait first and the standard trait second, while the metadata list puts PowerSource first. Whether anything depends on either order still has to be checked, so I preserve both. The getter concatenates the Google list and then the standard list, and the factory concatenates them the other way round. I add a comment about the reversal in the factory, because otherwise it looks like a mistake that someone will tidy up.

Take a map from which findTrait yields a PowerSource p and no ExtendedPowerSource. Today createDeviceType makes four lookups, passes a list containing only p to metadataBuilder, and creates GoogleTraits(null) and StandardTraits(p), so traits is a set containing only p. With the new code there are two lookups. The standard list is p alone and the Google list is empty, so the metadata list and the set have the same contents as before. In addition, device.powerSource is p and device.extendedPowerSource is null.

Now take a map that yields both p and an ExtendedPowerSource e. The present code hands metadataBuilder the list p, e and iterates traits as e, p. The new code joins the standard list and the Google list into p, e for the metadata, and joins them as e, p before calling toSet, which keeps insertion order. If neither trait is found, both lists are empty, so metadataBuilder still receives an empty list, traits is still an empty set, and both typed properties are null.

I keep the traits set rebuilt on each access, and the new properties are getters without backing fields. The groups hold read-only values, so repeated reads give the same trait objects, and a second copy on the device would only be one more thing to keep consistent. One consequence is that Kotlin does not smart-cast a property with a custom getter after a null check. Callers should use a safe call or a local variable, which is normal practice for optional values.

The constructor keeps its parameters, so code that builds a PowerSourceDevice directly still compiles. Such code can still pass metadata that does not match the groups, just as it can today, and I leave that alone. I keep the lookup order too, with PowerSource before ExtendedPowerSource, so the first lookup remains the same one. The file header and the comment in createDeviceType describe the old flow, with metadata built before the groups and every trait looked up twice, so both need new wording.

A test should create devices through the factory for four cases: both traits, only the standard one, only the extended one, and none. For each case it should capture the list given to metadataBuilder and compare it, in order, with the expected traits. It should also check the iteration order of traits, and assert that the typed properties return the same instances that the map supplied, or null where a trait is missing. The case with both traits matters most, because it is the only one that would reveal a swapped order in either listing.

@@ -1,10 +1,11 @@
 /*
  * Models the Matter power source device type, which groups an optional extended power source trait
  * and an optional standard power source trait. The private Factory holds the type id and the two
- * trait factories. Its createDeviceType looks each trait up in the supplied map, builds metadata
- * from the traits it finds, and wraps them in GoogleTraits and StandardTraits. The companion
- * object is built on the single Factory instance, and the factory property points back to that
- * companion.
+ * trait factories. Its createDeviceType looks each trait up once in the supplied map, wraps the
+ * results in GoogleTraits and StandardTraits, and builds metadata from the traits that those
+ * groups report as present. The device reads its traits from the same two groups, both as a set
+ * and as typed properties. The companion object is built on the single Factory instance, and the
+ * factory property points back to that companion.
  */
 package com.google.home.matter.standard
 
@@ -18,7 +19,13 @@
 import com.google.home.google.ExtendedPowerSource
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Data interface for the power source device. */
+/**
+ * Data interface for the power source device.
+ *
+ * Both traits are optional. [powerSource] and [extendedPowerSource] give each one by its own type,
+ * or null when the device does not have it, and [traits] gives those that are present as one set.
+ * All three read from the trait groups passed to the constructor, so they always agree.
+ */
 public class PowerSourceDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -28,14 +35,25 @@
 ) : DeviceType(traitProvider, eventProvider) {
 
   /**
-   * This set is rebuilt on each access, and setOfNotNull drops absent traits, so a device that has
-   * only PowerSource yields a one-element set.
+   * The standard power source trait, or null when the device does not have it. When present, it is
+   * the same object that [traits] contains.
+   */
+  public val powerSource: PowerSource?
+    get() = standardTraits.powerSource
+
+  /**
+   * The extended power source trait, or null when the device does not have it. When present, it is
+   * the same object that [traits] contains.
+   */
+  public val extendedPowerSource: ExtendedPowerSource?
+    get() = googleTraits.extendedPowerSource
+
+  /**
+   * This set is rebuilt on each access from the traits that the two groups report as present, with
+   * the Google traits first. A device that has only PowerSource yields a one-element set.
    */
   override val traits: Set<Trait>
-    get() = setOfNotNull(
-      googleTraits.extendedPowerSource,
-      standardTraits.powerSource
-    )
+    get() = (googleTraits.presentTraits + standardTraits.presentTraits).toSet()
 
   override val factory: DeviceTypeFactory<PowerSourceDevice> = PowerSourceDevice
 
@@ -71,6 +89,14 @@
 
   /** Data interface for the Google Requirement traits associated with a power source. */
   public class GoogleTraits(public val extendedPowerSource: ExtendedPowerSource?) {
+    /**
+     * The traits of this group that the device has; empty when extendedPowerSource is null. The
+     * device's trait set and its metadata are both built from this list, so a trait added to the
+     * group must be listed here too.
+     */
+    internal val presentTraits: List<Trait>
+      get() = listOfNotNull(extendedPowerSource)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -91,6 +117,13 @@
 
   /** Data interface for the Standard traits associated with a power source. */
   public class StandardTraits(public val powerSource: PowerSource?) {
+    /**
+     * The traits of this group that the device has; empty when powerSource is null. As in
+     * GoogleTraits, a trait added to the group must be listed here too.
+     */
+    internal val presentTraits: List<Trait>
+      get() = listOfNotNull(powerSource)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -135,14 +168,18 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): PowerSourceDevice {
-      // Each trait is looked up twice: once for the metadata list, where listOfNotNull drops
-      // missing traits, and once for its trait group, which keeps null for an absent trait.
+      // Each trait is looked up once, and its trait group keeps null when it is absent.
+      val standardTraits = StandardTraits(findTrait(traits, PowerSource))
+      val googleTraits = GoogleTraits(findTrait(traits, ExtendedPowerSource))
+
+      // The metadata list holds only the traits that are present, with PowerSource before
+      // ExtendedPowerSource. This is deliberately the reverse of the order in the device's traits.
       return PowerSourceDevice(
-        metadataBuilder(listOfNotNull(findTrait(traits, PowerSource), findTrait(traits, ExtendedPowerSource))),
+        metadataBuilder(standardTraits.presentTraits + googleTraits.presentTraits),
         traitProvider,
         eventProvider,
-        GoogleTraits(findTrait(traits, ExtendedPowerSource)),
-        StandardTraits(findTrait(traits, PowerSource)),
+        googleTraits,
+        standardTraits,
       )
     }
   }
